In the all-group equipment approval request, what each approval type needs is worked out separately in several methods. The display name, the endpoint, where the group key goes and whether a reason is sent are each decided by their own type checks, so nobody can see in one spot what a deny or a promote request consists of, and a change to one type is easy to make only halfway. Put those decisions together and simplify the reason handling around them. Every request must keep the display name, URL and body it has today.

The class sends one request in four flavours, and the flavour is an AppConstants.ApprovalType. Today that type is examined again in each method that cares. setApprovalType switches on it to choose a display name, getBaseURL switches on it to choose a string resource, buildRequestURL compares it with Deny, and buildRequestBody compares it with Deny twice and with Approved once. Each check is correct by itself, but together they scatter one small table of facts over the class.

The cost shows when I ask a simple question such as what a deny request looks like. I have to read the Deny case in two switches, then notice an equality test in the URL builder, then invert two inequality tests in the body. Nothing ties these together. Someone who gives a type a different endpoint or a different set of children has to find every check, and a missed one still compiles.

The negative conditions make it harder. The body says "not Deny" when it means that the group travels in the body, and "not Approved" when it means that a reason is sent. Those are properties of the request, expressed as exclusions from a list of types. The comments beside them have to translate the exclusions back into the resulting child order, which tells me the conditions do not speak for themselves.

I want one private table inside this class with one row per type. A nested enum, RequestShape, fits: each constant holds the display name, the string resource of the endpoint, whether the group key goes in the query, and whether a Reason element is sent. A single lookup, of, maps the approval type to its row. The methods then read a named property where they now test a type.

I considered putting these values on AppConstants.ApprovalType itself. That enum is shared, and the display names, endpoints and body children here belong to the equipment request for a whole group; other requests probably need different ones. Four subclasses would be the other obvious route, but the equipment list fragment constructs this one class and then passes it the action through setApprovalType, so the type is only known after construction. A private table keeps that calling pattern as it is.

PayrollGroupId and ShouldIncludeChildJobs are both left out for Deny and both present otherwise. I give them one shared property, groupInQuery, instead of two flags that would always be opposites. The comment on the field says what it implies for the body, so the link is stated once. If the two ever need to differ, splitting the property is a local matter.

The types that none of the four cases name need care. Today such a type leaves the display name untouched, yields an empty string from getBaseURL, and still gets the group, a reason and the child-jobs element, because it is neither Deny nor Approved. The OTHER row reproduces this: a null display name that setApprovalType skips, a resource of 0 that getBaseURL turns into an empty string, false for groupInQuery and true for sendsReason. It would be easy to lose this by throwing in the default branch, and that would be a change of result nobody asked for.

I keep the lookup as a switch instead of looping over the rows. A loop comparing types would quietly match a null type to some fallback, whereas setApprovalType today stores the value and then fails on null in its switch. With the switch inside of, it still stores first and fails at the same call. The one method that gets stricter is buildRequestURL, whose own comparison tolerates null; that only matters for an object whose setter has already thrown.

The field default also matters. approvalType starts as Approved, but no display name is assigned until setApprovalType runs. I look the row up from approvalType on each use and do not store a second field, so the two cannot drift apart, and the display name is still only set from the setter. getApprovalType keeps returning exactly what was passed in, including a type that maps to OTHER.

The reason handling has a smaller detour of the same sort. getRequestReason returns null for an empty reason and again after a caught exception, and its use in the body immediately turns null into an empty string through a local variable that shadows the field. The method is private and the body wants an empty string in both cases, so I return that directly. The shadowing local and the conditional go away, and the exception is still logged as before.

Take Deny with group key 42 and the reason A&B. At present buildRequestURL appends 42 as a query parameter because the type equals Deny, and the body adds only <Reason>A&amp;B</Reason> after the date range. With the table, groupInQuery is true and sendsReason is true, so the query gets 42, both group-related children are skipped, and the same escaped reason follows the date range. For Approved with key 42, today's checks give <PayrollGroupId>42</PayrollGroupId> followed by <ShouldIncludeChildJobs>true</ShouldIncludeChildJobs>, with no Reason; both properties are false in that row, so the result is identical.

Promote without a reason is the case that exercises both parts at once. Today the helper returns null, the conditional makes it empty, and the body has PayrollGroupId, then <Reason></Reason>, then ShouldIncludeChildJobs. Afterwards the helper itself returns the empty string and the three children come out in the same order. The order matters because the receiving side may be strict about it, so I keep three separate conditions and do not group the two that share a property, which would move Reason.

The root element stays where it is, chosen after the children are assembled. It concerns the outer wrapping of the finished body and not which parts a request carries, and I prefer to leave that text alone here. The comment on the table says so, to stop a reader from assuming that a new row is all a new type needs. The comment on setApprovalType also needs a small correction, since the three methods it mentions no longer all branch on the type directly; they still depend on it, so the advice to call the setter early remains valid.

A test should pin the visible outcome for each of the four types: the display name after setApprovalType, the resource behind getBaseURL, whether the group parameter is in the URL, and the exact sequence of children in the body. Promote or Reclaim with a null reason should give an empty Reason element, and Deny with A&B should give the escaped form. If ApprovalType has values beyond the four, one of them belongs in the test too, checking for an empty base URL and an unchanged display name. The calls the fragment makes keep their signatures, and the background sync manager only tests the class with instanceof, so I expect nothing else to change.

@@ -26,6 +26,54 @@
 public class ApprovalRequestForAllGroupEquipment extends WebRequest {
     private static final String CLASS_TAG = "ApprovalRequestForAllGroupEquipment";
 
+    /**
+     * What one approval type needs from the request: its display name, its endpoint and which
+     * parts the URL and the body carry. The root element is picked in buildRequestBody.
+     */
+    private enum RequestShape {
+        APPROVE("Approve Time Entry",
+                R.string.req_approval_request_for_all_group_equipment, false, false),
+        DENY("Deny Time Entry",
+                R.string.req_deny_request_for_all_group_equipment, true, true),
+        PROMOTE("Promote Time Entry",
+                R.string.req_promote_request_for_all_group_equipment, false, true),
+        RECLAIM("Reclaim Time Entry",
+                R.string.req_reclaim_request_for_all_group_equipment, false, true),
+        // Any other type has neither a display name nor an endpoint of its own.
+        OTHER(null, 0, false, true);
+
+        private final String displayName;
+        // String resource of the endpoint, 0 when there is none.
+        private final int urlResource;
+        // True when the group key goes in the URL query. The body then carries neither
+        // PayrollGroupId nor ShouldIncludeChildJobs.
+        private final boolean groupInQuery;
+        // True when the body carries a Reason element.
+        private final boolean sendsReason;
+
+        RequestShape(String displayName, int urlResource, boolean groupInQuery, boolean sendsReason) {
+            this.displayName = displayName;
+            this.urlResource = urlResource;
+            this.groupInQuery = groupInQuery;
+            this.sendsReason = sendsReason;
+        }
+
+        static RequestShape of(AppConstants.ApprovalType approvalType) {
+            switch (approvalType) {
+                case Approved:
+                    return APPROVE;
+                case Deny:
+                    return DENY;
+                case Promote:
+                    return PROMOTE;
+                case Reclaim:
+                    return RECLAIM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private AppConstants.ApprovalType approvalType = AppConstants.ApprovalType.Approved;
     private long periodStartDate = 0;
     private long periodEndDate = 0;
@@ -48,25 +96,13 @@
 
     /**
      * Sets the type and its display name. Call it before the request is built, because getBaseURL,
-     * buildRequestURL and buildRequestBody all branch on the type.
+     * buildRequestURL and buildRequestBody all depend on the type.
      */
     public void setApprovalType(AppConstants.ApprovalType approvalType) {
         this.approvalType = approvalType;
-        switch (approvalType) {
-            case Approved:
-                this.setRequestDisplayName("Approve Time Entry");
-                break;
-            case Deny:
-                this.setRequestDisplayName("Deny Time Entry");
-                break;
-            case Promote:
-                this.setRequestDisplayName("Promote Time Entry");
-                break;
-            case Reclaim:
-                this.setRequestDisplayName("Reclaim Time Entry");
-                break;
-            default:
-                break;
+        RequestShape shape = RequestShape.of(approvalType);
+        if (shape.displayName != null) {
+            this.setRequestDisplayName(shape.displayName);
         }
     }
 
@@ -89,22 +125,9 @@
 
     @Override
     public String getBaseURL() {
-        // Each type maps to its own resource URL; a type not listed returns an empty string.
-        switch (approvalType) {
-            case Approved:
-                return getApplicationContext().getString(R.string.req_approval_request_for_all_group_equipment); //Approve Url
-
-            case Deny:
-                return getApplicationContext().getString(R.string.req_deny_request_for_all_group_equipment); //Deny Url
-
-            case Promote:
-                return getApplicationContext().getString(R.string.req_promote_request_for_all_group_equipment); //Promote Url
-
-            case Reclaim:
-                return getApplicationContext().getString(R.string.req_reclaim_request_for_all_group_equipment); //Reclaim Url
-        }
-
-        return "";
+        // Each type maps to its own resource URL; a type without one returns an empty string.
+        RequestShape shape = RequestShape.of(approvalType);
+        return shape.urlResource == 0 ? "" : getApplicationContext().getString(shape.urlResource);
     }
 
     @Override
@@ -113,7 +136,7 @@
         Uri.Builder builder = super.buildRequestURL();
         // Only Deny puts the group in the query string; the other types send it as PayrollGroupId
         // in the body.
-        if (AppConstants.ApprovalType.Deny == approvalType) {
+        if (RequestShape.of(approvalType).groupInQuery) {
             builder.appendQueryParameter(context.getString(R.string.req_key_group), groupServerKey);
         }
 
@@ -136,21 +159,17 @@
                     )
             )
         );
-        // Resulting child order: DateRange, then PayrollGroupId unless Deny, Reason unless
-        // Approved, and ShouldIncludeChildJobs unless Deny. For Deny this is DateRange then
-        // Reason; for Approved it is DateRange, PayrollGroupId, ShouldIncludeChildJobs.
-        if (AppConstants.ApprovalType.Deny != approvalType) {
+        // Child order: DateRange, PayrollGroupId, Reason, ShouldIncludeChildJobs. DateRange is
+        // always present; the shape of the type decides about the other three.
+        RequestShape shape = RequestShape.of(approvalType);
+        if (!shape.groupInQuery) {
             content = content.concat(String.format("<PayrollGroupId>%s</PayrollGroupId>", groupServerKey));
         }
-        if (AppConstants.ApprovalType.Approved != approvalType) {
-            // For every type except Approved, the Reason element is always present; it is empty
-            // when no reason is set or encoding fails.
-            String requestReason = getRequestReason();
-            content = content.concat(
-                    String.format("<Reason>%s</Reason>", requestReason == null ? "" : requestReason)
-            );
-        }
-        if (AppConstants.ApprovalType.Deny != approvalType) {
+        if (shape.sendsReason) {
+            // The element is present even when the reason is empty.
+            content = content.concat(String.format("<Reason>%s</Reason>", getRequestReason()));
+        }
+        if (!shape.groupInQuery) {
             content = content.concat("<ShouldIncludeChildJobs>true</ShouldIncludeChildJobs>");
         }
 
@@ -183,17 +202,17 @@
 
     /**
      * Returns the reason HTML-escaped, so that characters such as & and < cannot break the XML;
-     * for example A&B becomes A&amp;B. Returns null when the reason is empty or on error.
+     * for example A&B becomes A&amp;B. Returns an empty string when no reason is set or on error.
      */
     private String getRequestReason() {
         if (Utility.isEmpty(requestReason)) {
-            return null;
+            return "";
         }
         try {
             return TextUtils.htmlEncode(requestReason);
         } catch (Exception exception) {
             LogUtility.printErrorMessage(CLASS_TAG, exception);
         }
-        return null;
+        return "";
     }
 }
